The speaker library list decides on its own which rows to show: the header rows, the named speakers, either one summary row or one row per unidentified speaker, and a closing row. None of these decisions leaves a trace. When a user sees a missing header, a collapsed unidentified section or no closing row, nothing shows which branch was taken or with what counts. Rows should keep their order and content. Each build should be able to report, at a debug level, which rows it produced and why. A negative initial count, which is silently treated like zero today, should produce a warning.

Today `invoke` reads the `SpeakerLibraryUiState` once. It then registers rows on the `ListItems` scope in a fixed order. When `i_2.x(searchText)` holds, it may add a `ListItemContent` row if `initialCount` is above zero, and then always adds an `EmptyStateContent` row. Next it registers `named.size()` items through `listItems.q`. It then either adds one `ComposeLambda` summary row, or none if `unidentified` is empty, or registers every unidentified speaker as its own row. If either list has entries, it ends with a `SpeakerSectionLambda2` row. Every one of these choices is silent, and the method returns `d0_2.a` whatever it built.

Debugging a wrong-looking list is hard because the outcome depends on several inputs together: the result of `i_2.x(searchText)`, the sign of `initialCount`, and the sizes of both lists. Someone looking at the screen has to rebuild all of that in their head. The code also gives no sign of the case `initialCount < 0`. The `i > 0` check skips the count header exactly as it does for zero. The comment above it only speaks of 3 and 0, so a negative value is most likely a caller mistake that is being swallowed.

I want one summary line per build that lists the rows actually registered, in the order they were registered. I will build it from `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. I gate all of it behind a single `LOG.isLoggable(Level.FINE)` check, stored in a local `trace`. When it is off, no `StringBuilder` is created and no string work happens. This matters because `invoke` runs every time the lazy column is rebuilt. I log once at the end rather than once per branch. A single line is much easier to match against one frame than four or five scattered records.

I considered calling `i_2.x(searchText)` once more just to log its result. I dropped the idea. It would add a call the method does not make today. The appended fragments already show which branch ran: `count-header` and `empty-state-header` only appear on the first branch, and `unidentified xN` only appears on the second. So both existing calls stay exactly where they are, and so does every `ListItems.p` and `listItems.q` call. The new code only appends to the builder after each registration.

The negative count gets a separate `LOG.warning` in an `else if (i < 0)` next to the existing `i > 0` check. It does not depend on `trace`, because it points to bad input rather than routine detail. It still lives inside the `i_2.x` branch, since that is the only place `initialCount` is read. Nothing about the rows changes: a negative value still adds no count header, and the `EmptyStateContent` row still follows. I also do not put the search text itself into the log. Only counts and row kinds appear, which is enough for diagnosis.

Take an input where `i_2.x(searchText)` holds, `initialCount` is 3, `named` has 2 entries and `unidentified` has 4. Today this gives the count header, the empty-state header, two named rows, one summary row and the trailing row, and nothing is logged. With FINE enabled, the same rows appear and one line reads "speaker list: named=2 unidentified=4 rows: count-header(3) empty-state-header named x2 unidentified-summary(4) trailing".

Now take an input where `i_2.x` is false and both lists are empty. Today this renders nothing at all, with no hint why. The new line reads "speaker list: named=0 unidentified=0 rows: named x0 unidentified x0". That makes it obvious that the empty screen comes from the data and not from a branch. With `initialCount` of -1 on the first branch, the warning "initialCount is negative (-1); count header row skipped" is logged whether or not FINE is enabled.

A test should check that the sequence of `ListItems` registrations is identical with FINE on and off. It should also attach a handler to the class logger and assert the exact summary text for the two examples above. It should assert that a negative count produces exactly one WARNING record while zero produces none. The comments in the method all remain accurate. The row order they describe does not change, and the new code only records it.

@@ -23,6 +23,8 @@
 import app.theme.MurmurColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListBuilder implements Function1 {
     public final int initialCount;
@@ -33,6 +35,8 @@
     public final b1_2 selectedState;
     public final SpeakerLibraryUiState state;
     public final MurmurColors viewModel;
+
+    private static final Logger LOG = Logger.getLogger(LazyListBuilder.class.getName());
 
     public LazyListBuilder(SpeakerLibraryUiState state, int initialCount, zg.a_2 onPageSelect, zg.a_2 onEmptyClick, Function1 onItemClick, b1_2 selectedState, zg.a_2 onRefresh, MurmurColors viewModel) {
         this.state = state;
@@ -53,6 +57,11 @@
         String searchText = uiState.searchText;
         final List named = uiState.named;
         final List unidentified = uiState.unidentified;
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final StringBuilder layout = trace
+                ? new StringBuilder("speaker list: named=").append(named.size())
+                        .append(" unidentified=").append(unidentified.size()).append(" rows:")
+                : null;
         // Header rows appear only when i_2.x(searchText) holds: a ListItemContent row when
         // initialCount is above zero (3 adds it, 0 skips it), then an EmptyStateContent row in
         // every such case.
@@ -61,9 +70,17 @@
             if (i > 0) {
                 ListItemContent listItemContent = new ListItemContent(i, 1, this.onPageSelect);
                 ListItems.p(listItems, null, new ComposableFunction(1487670248, listItemContent, true), 3);
+                if (trace) {
+                    layout.append(" count-header(").append(i).append(')');
+                }
+            } else if (i < 0) {
+                LOG.warning("initialCount is negative (" + i + "); count header row skipped");
             }
             EmptyStateContent emptyStateContent = new EmptyStateContent(1, this.onEmptyClick);
             ListItems.p(listItems, null, new ComposableFunction(-2103398237, emptyStateContent, true), 3);
+            if (trace) {
+                layout.append(" empty-state-header");
+            }
         }
         // Named speakers are listed whatever the search text; ClipListItemContent variant 0
         // renders each row of named with the shared onItemClick and selectedState.
@@ -73,6 +90,9 @@
         final ListItemAccessor listItemAccessor = new ListItemAccessor(11, named);
         final ClipListItemContent clipListItemContent = new ClipListItemContent(named, this.onItemClick, this.selectedState, 0);
         listItems.q(size, itemKeysLambda, listItemAccessor, new ComposableFunction(802480018, clipListItemContent, true));
+        if (trace) {
+            layout.append(" named x").append(size);
+        }
         // When i_2.x(searchText) holds, unidentified speakers collapse into one ComposeLambda row,
         // and into none when the list is empty; otherwise each one gets its own row through
         // variant 1.
@@ -80,6 +100,11 @@
             if (!unidentified.isEmpty()) {
                 ComposeLambda composeLambda = new ComposeLambda(15, uiState, this.onRefresh);
                 ListItems.p(listItems, null, new ComposableFunction(-1048290671, composeLambda, true), 3);
+                if (trace) {
+                    layout.append(" unidentified-summary(").append(unidentified.size()).append(')');
+                }
+            } else if (trace) {
+                layout.append(" no-unidentified-row");
             }
         } else {
             final PointerGestureCoroutine pointerGestureCoroutine2 = new PointerGestureCoroutine(9);
@@ -88,11 +113,20 @@
             final ListItemAccessor listItemAccessor2 = new ListItemAccessor(12, unidentified);
             final ClipListItemContent clipListItemContent2 = new ClipListItemContent(unidentified, this.onItemClick, this.selectedState, 1);
             listItems.q(size2, itemKeysLambda2, listItemAccessor2, new ComposableFunction(802480018, clipListItemContent2, true));
+            if (trace) {
+                layout.append(" unidentified x").append(size2);
+            }
         }
         // The trailing row is added only if at least one of the two lists has entries.
         if (!named.isEmpty() || !unidentified.isEmpty()) {
             SpeakerSectionLambda2 speakerSectionLambda2 = new SpeakerSectionLambda2(9, this.viewModel);
             ListItems.p(listItems, null, new ComposableFunction(1433164587, speakerSectionLambda2, true), 3);
+            if (trace) {
+                layout.append(" trailing");
+            }
+        }
+        if (trace) {
+            LOG.fine(layout.toString());
         }
         return d0_2.a;
     }
